The audio focus handling for the book player only knows the old stream-based request. When focus cannot be had right away, for example while a phone call is going on, the request simply fails, the book never starts and nothing picks it up once the call ends. On Android 8.0 and later the request should describe the audio as spoken media and accept focus being granted late. The book should then start by itself when focus arrives. Once focus is ours again, the leftover "wait for the other app to go quiet" checks after a permanent loss should stop, so that they cannot restart a book the user has since paused.

Today requestFocus makes one call, requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), and returns true only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The service probably only starts playback when that call returns true. Any other answer leaves the book silent, and nothing in this class remembers that the user wanted to listen. A request made during a phone call comes back as AUDIOFOCUS_REQUEST_FAILED (0), requestFocus returns false, and after the call the user has to press play again.

From Android 8.0 the platform offers a richer request. An AudioFocusRequest built with AudioAttributes can describe the content as speech under media usage. With setAcceptsDelayedFocusGain(true) it allows the system to answer AUDIOFOCUS_REQUEST_DELAYED (2) instead of failing, and the same listener later receives AUDIOFOCUS_GAIN when focus is finally handed over. For a spoken-word player this is the natural fit: a book asked for during a call should start when the call is over. The older three-argument call stays for earlier versions, selected by Build.VERSION.SDK_INT against Build.VERSION_CODES.O.

The request object has to be reused, because abandoning focus on the newer API means passing the same request to abandonAudioFocusRequest. I keep it in a field and build it lazily in a small private helper marked with TargetApi. Building it lazily rather than in the constructor matters. The constructor runs before anything needs the request, and on older devices the object must never be built at all. Also, focusListener is a field initialiser that has already run by the time the helper is first called, so the request always gets a non-null listener.

For the delayed case I add a second flag, focusDelayed. requestFocus sets it when the answer is AUDIOFOCUS_REQUEST_DELAYED and still returns false, so the service does not start yet. That keeps the meaning of the boolean unchanged: true means we hold focus now. When AUDIOFOCUS_GAIN arrives and focusDelayed is set, I clear it and set resumeAfterFocus. The existing branch then runs unchanged: it restores the volume to 1.0 and calls service.play() if the service is not playing. I considered reusing resumeAfterFocus directly for the delayed answer. But that flag is also set by transient losses and ducking, and keeping the two reasons apart makes it clear why a GAIN is allowed to start playback. The Javadoc on resumeAfterFocus says it is set only by transient losses, so I widen it to mention the delayed grant.

The second problem is in the permanent-loss path. On AUDIOFOCUS_LOSS the listener pauses a playing book and calls scheduleAutoStop. That queues message 1 one second out plus a ten-minute runnable that clears the queue. resumeIfIdle re-queues message 1 while audioManager.isMusicActive() is true. Otherwise it plays if the service is not playing and then clears the queue. Nothing stops this watch when the user comes back on their own. Our own playback counts as active music, so the checks keep re-queuing every second. If the user then pauses inside the ten minutes, the next check finds no active music and a service that is not playing, and calls service.play(). The book the user just paused starts again.

Here is that case with concrete steps. Another app takes focus for good at minute 0, and the book pauses and the watch begins. At minute 2 the user presses play. The service probably calls requestFocus, gets GRANTED, and plays, but message 1 keeps cycling. At minute 4 the user pauses, and about a second later resumeIfIdle restarts the book. With the change, the GRANTED answer at minute 2 runs timer.removeCallbacksAndMessages(null). That drops both message 1 and the ten-minute runnable, so the pause at minute 4 sticks.

Clearing the queue on a granted request is safe for the watch's own restart as well. resumeIfIdle calls service.play(), which probably requests focus again. A grant there empties the queue, and resumeIfIdle's own removeCallbacksAndMessages right after is then a harmless repeat. If that inner request is delayed instead, resumeIfIdle still clears the queue in its else branch. focusDelayed stays set, so the later GAIN starts the book, which is exactly the hand-over we want.

The phone-call example then reads like this under the new lines. On Android 8.0 or later the request returns AUDIOFOCUS_REQUEST_DELAYED. requestFocus returns false and sets focusDelayed. When the call ends the listener receives AUDIOFOCUS_GAIN, resumeAfterFocus becomes true, the volume goes to 1.0f and service.play() runs. Below Android 8.0 the old call is made exactly as before and a failure still returns false with nothing pending, so behaviour there is unchanged.

Abandoning needs the matching half of each API. abandonFocus branches the same way: abandonAudioFocusRequest with the stored request on 8.0 and later, abandonAudioFocus(focusListener) before that. It also clears focusDelayed. A book that was waiting for focus and is then stopped should not spring to life when focus shows up, and dropping the pending state when focus is given up handles that. The listener's AUDIOFOCUS_LOSS branch called audioManager.abandonAudioFocus(focusListener) directly. I route it through abandonFocus so it uses the matching API and also drops a pending delayed request. According to the platform documentation, a permanent loss is also how a waiting delayed request is told it will not be granted. The comment there claims a restart after permanent loss comes only from the scheduled checks. That stays true, and I reword it to mention the pending request being dropped.

Some edge cases remain. A second requestFocus while a delayed one is pending probably gets DELAYED again, and the flag simply stays set. If the service is null when the delayed GAIN arrives, resumeAfterFocus is set but nothing plays, which matches how the existing branch treats a null service. One risk I cannot settle inside this class: if the user pauses while a request is still pending, the later GAIN will start the book unless the service abandons focus on pause. Whether pause goes through abandonFocus still has to be checked in the service.

The ducking branches stay as they are. I do not set willPauseWhenDucked, so the attributes change nothing about how the listener reacts to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Changing ducking into pausing would be a separate behaviour decision. The stream-based path still names STREAM_MUSIC, and the attributes use USAGE_MEDIA, so the volume stream the user controls stays the same.

The imports needed are android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build, all from the platform the file already builds against. The header comment describes requestFocus as merely registering focusListener, so it gets a sentence on the newer request, the delayed answer and the cleared checks.

A test should pin down several things. A GRANTED answer returns true and leaves no message 1 queued after scheduleAutoStop. A DELAYED answer returns false and a following AUDIOFOCUS_GAIN calls play() and setVolume(1.0f, 1.0f). abandonFocus after a DELAYED answer means a later GAIN does not play. AUDIOFOCUS_LOSS while pending also means a later GAIN does not play. On an API level below 26 the three-argument request and abandonAudioFocus are still the calls made.

@@ -1,7 +1,10 @@
 /*
  * Tracks Android audio focus for a VoiceBookService and pauses, lowers the volume of or resumes it
  * as focus changes. getInstance hands out one shared instance that holds the AudioManager and a
- * TimerUtils built around this manager. requestFocus registers focusListener. On a transient loss
+ * TimerUtils built around this manager. requestFocus registers focusListener; on Android 8.0 and
+ * later it does so through an AudioFocusRequest for spoken media that accepts a delayed grant, and
+ * a delayed answer is remembered so that the later AUDIOFOCUS_GAIN starts the book. A granted
+ * request ends any checks still queued from a permanent loss. On a transient loss
  * the listener sets resumeAfterFocus, so that a later AUDIOFOCUS_GAIN restores full volume and
  * playback. On a permanent loss it pauses, abandons focus and calls scheduleAutoStop, which queues
  * message 1 one second out and a ten-minute cleanup. resumeIfIdle re-queues message 1 while other
@@ -9,9 +12,13 @@
  */
 package com.cysanor.voicebook.player.manager;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.bytedance.bdtracker.LogUtil;
 import com.cysanor.voicebook.common.CommonApp;
@@ -28,10 +35,22 @@
     private static VoiceAudioManager instance;
 
     /**
-     * Set only when a transient loss paused or lowered the volume of a playing book.
-     * AUDIOFOCUS_GAIN acts on it and then clears it, so a book the user paused stays paused.
+     * Set when a transient loss paused or lowered the volume of a playing book, and when a delayed
+     * focus request is finally granted. AUDIOFOCUS_GAIN acts on it and then clears it, so a book
+     * the user paused stays paused.
      */
     private boolean resumeAfterFocus = false;
+    /**
+     * Set while the system has answered a request with AUDIOFOCUS_REQUEST_DELAYED: focus will be
+     * handed over later through AUDIOFOCUS_GAIN, which then starts the book. Abandoning focus or a
+     * permanent loss clears it.
+     */
+    private boolean focusDelayed = false;
+    /**
+     * Request used on Android 8.0 and later. It is built once and kept, because abandoning focus
+     * has to pass the same request that was used to ask for it.
+     */
+    private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
     private VoiceBookService service;
     private TimerUtils timer;
@@ -106,12 +125,29 @@
      */
     public boolean requestFocus() {
 
-        // Asks for long-term focus on the music stream; the result is true only when the request
-        // is granted.
-        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Asks for long-term focus; the result is true only when the request is granted right
+        // away. A delayed answer returns false but is remembered, so the later GAIN plays.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusDelayed = false;
+            // Focus is ours again, so the one-second checks and the ten-minute cleanup left from a
+            // permanent loss are no longer needed. Dropping them keeps a later user pause from
+            // being undone by resumeIfIdle.
+            timer.removeCallbacksAndMessages(null);
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            LogUtil.e("恢复播放", "延迟获取焦点--AudioManager.AUDIOFOCUS_REQUEST_DELAYED");
+            focusDelayed = true;
+        }
+        return false;
     }
 
     /**
@@ -119,8 +155,14 @@
      */
     public void abandonFocus() {
 
+        // A book still waiting for a delayed grant must not start once focus has been given up.
+        focusDelayed = false;
         if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(getFocusRequest());
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
     }
 
@@ -134,6 +176,12 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtil.e("恢复播放", "恢复播放--AudioManager.AUDIOFOCUS_GAIN");
+                    if (focusDelayed) {
+                        // A delayed request has now been granted: start the book that was asked
+                        // for earlier, through the same path as a resume.
+                        focusDelayed = false;
+                        resumeAfterFocus = true;
+                    }
                     if (resumeAfterFocus && service != null) {
                         resumeAfterFocus = false;
                         service.setVolume(1.0f, 1.0f);
@@ -149,10 +197,11 @@
                         service.pause();
                         scheduleAutoStop();
                     }
-                    // Abandoning here removes focusListener from the focus stack. Any restart
-                    // after a permanent loss comes from the scheduled checks, not from a later
-                    // GAIN.
-                    audioManager.abandonAudioFocus(focusListener);
+                    // Abandoning here removes focusListener from the focus stack, with the API
+                    // that matches the request, and drops a delayed request still waiting. Any
+                    // restart after a permanent loss comes from the scheduled checks, not from a
+                    // later GAIN.
+                    abandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.e("恢复播放", "临时占用--AudioManager.AUDIOFOCUS_LOSS");
@@ -183,6 +232,26 @@
     };
 
     /**
+     * Builds the focus request for Android 8.0 and later on first use: long-term focus for spoken
+     * media, answered late rather than refused when focus cannot be had right away.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    /**
      * Builds the same component as registerMediaButton, so this undoes that registration.
      */
     public void unregisterMediaButton() {
